The dialog's shared "is a dialog showing" state is unreliable. It is raised whenever a dialog is built and lowered only when this class's own dismiss is called. A cancelable dialog closed with the back key leaves it stuck at true. With two dialogs open, dismissing one reports false while the other is still on screen.

It should report true exactly while at least one of these dialogs is open, however each one closed. Callers also need a way to learn when a dialog closes, through setOnDismissListener on this class, without breaking that tracking.

Today the class keeps one static boolean, isShow, and isShowing simply returns it. Both constructors set it to true right after ad.show(), and the only place that clears it is the instance dismiss method, which sets it to false after calling ad.dismiss(). Nothing else touches it. So the flag does not describe whether a dialog is open. It records whichever of "some constructor ran" or "some dismiss ran" happened last, across all instances.

Two paths get this wrong. The first is the second constructor. Its boolean parameter, confusingly also named isShow, is passed to setCancelable, so a caller can build a dialog the back key closes. When that happens the platform cancels and dismisses the AlertDialog directly. Our dismiss is never called, so the static flag stays true until some other dialog of this class is dismissed through our method. The second constructor even installs an OnDismissListener, but its body is empty, so the one hook that sees every close does nothing.

The second path is two dialogs at once. Take dialog A and dialog B, both built and shown. The flag is true. Calling A.dismiss() sets it to false while B is still on screen, so isShowing now answers false for a visible dialog. The reverse also happens: build A, let it close by back key, and the flag says true with nothing showing.

The fix follows from what the state should mean: "at least one dialog of this class is open". A single boolean cannot hold that once more than one instance exists, so I need a count of open dialogs. Each instance adds to the count when it is shown and takes away when it closes. isShow stays as a boolean derived from the count, openCount > 0, so isShowing keeps its signature and its return type. Any code in the package that still reads the field gets a value with the same meaning, only correct now.

Counting brings a double-release risk. I want dismiss to release the count at once, because a caller that calls dismiss() and then asks isShowing() in the same breath should get the new answer. But the platform also runs the OnDismissListener for that same close. As far as I know, Dialog.dismiss hands the listener call to a message on the main looper, so it runs a little later. If both paths decrement, one close counts twice and the count goes negative. So each instance carries its own boolean, counted, and two small private methods, markOpen and markClosed, flip it. markOpen only increments when counted is false. markClosed only decrements when it is true. Whichever path arrives second finds the instance already released and does nothing.

Where the listener goes matters. Every close, whether from dismiss, the back key or cancel, goes through the AlertDialog's dismiss, so the OnDismissListener is the one reliable hook. The second constructor already sets one right after show. Filling in that body is the natural spot. The first constructor sets no dismiss listener at all, and its body otherwise duplicates the second almost line for line. Rather than copying the listener into both, I make the first constructor delegate with this(context, isBack, false, onCancelListener). That is exactly what it does today: setCancelable(false) plus the same cancel listener, show, layout and view lookups. After that, the tracking logic lives in one place and the two constructors cannot drift apart again. The comment about the back key not closing a non-cancelable dialog moves onto the first constructor, where the false is now chosen. The comments about the layout being set after show, and about a null isBack, move into the surviving body next to the lines they describe.

I considered adding an instance-level isShowing instead. But the static isShowing() already takes that name, and Java does not allow an instance method with the same signature. The static question, "is any dialog of this class up", is probably what callers use it for anyway, for example to avoid stacking a second prompt.

Once the class owns the AlertDialog's dismiss listener, a caller can no longer hook dismissal without clobbering it. Calling ad.setOnDismissListener from the package would silently stop the count from ever dropping. So I add a public setOnDismissListener on this class that stores the caller's listener. The internal listener calls markClosed first and then forwards the same DialogInterface to the caller's listener if one is set. The count is already correct when the caller's code runs, so a caller that opens a new dialog from inside its listener sees an accurate isShowing. Callers have to use this method by name, which is why it appears in the task.

Edge cases in construction. If AlertDialog.Builder or show throws, markOpen is never reached, counted stays false, and a later dismiss or a stray listener call cannot push the count negative. Previously, dismiss on such an instance with a non-null ad would still force the flag to false. Now it leaves the count alone, which is correct because this instance never added to it. If isBack is null, unboxing throws at the visibility check. That is after show, after markOpen and after the listener is installed. The dialog is on screen, counted, and will be released when it closes. This matches the old behaviour, where isShow was already true at that point and the catch swallowed the exception. When ad itself is null, dismiss still does nothing, as its comment says. I only reword that comment to talk about the open count.

Calling dismiss twice on the same instance is safe. The second ad.dismiss() on a dialog that is no longer showing is a no-op in the platform, and markClosed finds counted false. Under the old code the second call would again force the flag to false, even if another dialog had opened in between. Now it cannot disturb another instance's entry.

Worked through with values. Present lines: build A and B, so isShow is true; A.dismiss() makes it false while B is open. New lines: openCount goes 1 then 2 and isShow is true; A.dismiss() calls markClosed, openCount is 1, isShow stays true. A's later listener call finds counted false and changes nothing. B.dismiss() brings openCount to 0 and isShow to false. Second example: the second constructor with cancelable true, then the back key. Present lines: the flag stays true indefinitely. New lines: the platform dismisses, our listener runs markClosed, openCount drops from 1 to 0 and isShowing() returns false.

Callers keep working as before. BaseActivity holds a CustomerAlertDialog field, sets the title and buttons, and calls dismiss(). The public signatures of both constructors, the setters, dismiss and isShowing are unchanged. The only added public surface is setOnDismissListener. All of this runs on the main thread, where dialogs are created and their listeners delivered, so the plain static counter needs no synchronisation. The class header comment currently says the flag is cleared only by dismiss, and that becomes false, so it gets rewritten to describe the counting.

A test should pin down the two scenarios above. Show two dialogs, dismiss one and expect isShowing() true, then dismiss the other and expect false. Build a cancelable dialog, cancel it through the AlertDialog, let the looper run, and expect false. It should also check that dismiss() followed by the delayed listener leaves the count at zero rather than minus one, by opening a fresh dialog afterwards and confirming isShowing() is true and then false after it closes. Finally, a listener registered through setOnDismissListener should be called exactly once per close, and isShowing() should already reflect the close by the time it runs.

@@ -2,9 +2,9 @@
  * Two-button alert built on an AppCompat AlertDialog that is shown at once from the constructor.
  * After showing, the constructor swaps in a custom layout and looks up the title, cancel and OK
  * text views. Callers set texts and click listeners afterwards. Most setters null-check the views
- * in case construction failed; setPositiveButtonText and setNegativeButtonText do not. A static
- * isShow flag is raised by every constructor and cleared only by dismiss, so isShowing reports
- * whether a dialog was opened and not yet dismissed through this class.
+ * in case construction failed; setPositiveButtonText and setNegativeButtonText do not. Every
+ * dialog that is shown is counted until it closes, whether through dismiss, the back key or
+ * cancel, so isShowing reports whether any dialog of this class is still open.
  */
 package com.example.jx_app.custom_view;
 
@@ -25,23 +25,57 @@
 
     Context context;
     /**
-     * Shared by all instances, so the latest construction or dismiss through any instance decides
-     * what isShowing returns.
+     * True while at least one dialog of this class is open. Shared by all instances and kept in
+     * step with openCount, so closing one dialog does not hide that another is still showing.
      */
     static  boolean isShow;
+    /**
+     * Number of dialogs of this class that were shown and have not closed yet.
+     */
+    static int openCount;
+    /**
+     * Whether this instance is currently counted in openCount, so that a close reported twice
+     * (by dismiss and again by the dismiss listener) is only counted once.
+     */
+    boolean counted;
+    DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * With cancelable false, the back key does not close this dialog, so callers close it
+     * through dismiss.
+     */
     public CustomerAlertDialog(Context context, Boolean isBack, DialogInterface.OnCancelListener onCancelListener){
+        this(context, isBack, false, onCancelListener);
+    }
+
+
+    /**
+     * Here the isShow parameter controls whether the dialog can be cancelled. The first
+     * constructor delegates here, so both count the dialog as open once it is shown and stop
+     * counting it when it closes by any route.
+     */
+    public CustomerAlertDialog(Context context, Boolean isBack,boolean isShow,
+                               DialogInterface.OnCancelListener onCancelListener){
         try {
             this.context = context;
             ad = new AlertDialog.Builder(context).create();
-            // With cancelable false, the back key does not close this dialog, so callers close it
-            // through dismiss.
-            ad.setCancelable(false);
+            ad.setCancelable(isShow);
             ad.setOnCancelListener(onCancelListener);
             // The custom layout is set on the window only after show, and the text view lookups
             // below read from that layout.
             ad.show();
-            isShow = true;
+            markOpen();
+            // Runs however the dialog closes: through dismiss, the back key when cancelable, or
+            // cancel. It releases the count and then passes the event on to the caller's listener.
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    markClosed();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             Window window = ad.getWindow();
             window.setContentView(R.layout.customer_alertdialog_towbtn);
 
@@ -50,44 +84,7 @@
             dialog_ok_tv = window.findViewById(R.id.dialog_ok_tv);
             // true hides the cancel text and leaves a single OK button; false shows both. A null
             // Boolean throws on unboxing here, and the catch swallows it after the views were
-            // already found.
-            if (isBack){
-                dialog_cancel_tv.setVisibility(View.GONE);
-            }else {
-                dialog_cancel_tv.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Here the isShow parameter controls whether the dialog can be cancelled; the static flag is
-     * set as in the first constructor.
-     */
-    public CustomerAlertDialog(Context context, Boolean isBack,boolean isShow,
-                               DialogInterface.OnCancelListener onCancelListener){
-        try {
-            this.context = context;
-            ad = new AlertDialog.Builder(context).create();
-            ad.setCancelable(isShow);
-            ad.setOnCancelListener(onCancelListener);
-            ad.show();
-            CustomerAlertDialog.isShow = true;
-            // The listener is empty, so isShow is reset only through this class's dismiss method.
-            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-
-                }
-            });
-            Window window = ad.getWindow();
-            window.setContentView(R.layout.customer_alertdialog_towbtn);
-
-            dialog_title_tv = window.findViewById(R.id.dialog_title_tv);
-            dialog_cancel_tv = window.findViewById(R.id.dialog_cancel_tv);
-            dialog_ok_tv = window.findViewById(R.id.dialog_ok_tv);
+            // already found and the dialog was counted as open.
             if (isBack){
                 dialog_cancel_tv.setVisibility(View.GONE);
             }else {
@@ -136,18 +133,47 @@
         }
     }
 
+    /**
+     * Lets callers react when this dialog closes by any route. The dialog's own dismiss listener
+     * stays in place for the open count and forwards to this one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * True while any dialog of this class is open, not only the one created last.
+     */
     public static boolean isShowing(){
 
         return isShow;
     }
 
+    private void markOpen(){
+        if(!counted){
+            counted = true;
+            openCount++;
+            isShow = true;
+        }
+    }
+
+    private void markClosed(){
+        if(counted){
+            counted = false;
+            openCount--;
+            isShow = openCount > 0;
+        }
+    }
+
     /**
-     * If the AlertDialog was never created, this does nothing and isShow keeps its value.
+     * If the AlertDialog was never created, this does nothing and the open count keeps its value.
+     * The count is released here at once, because the platform delivers the dismiss listener
+     * later; the listener then finds this instance already released and leaves the count alone.
      */
     public void dismiss(){
         if(ad!=null){
             ad.dismiss();
-            isShow = false;
+            markClosed();
         }
     }
 }
